The playlist picker lists every entry as a full absolute path, such as /storage/.../m3u/smb_Rock.m3u, in whatever order the folder listing returns. On a phone the useful part gets cut off, and finding one playlist in a long list is slow. The rows should show a short, readable name without the folder, the .m3u extension or the smb_ marker, sorted alphabetically regardless of case. Two playlists that would look the same must still be distinguishable. Picking a row must still report the full path. The full path should also be easy to check from the list.

Today loadPlaylists takes the result of findPlaylists and keeps every path that contains "smb_". It puts those into smbPlaylistPaths, and onActivityCreated wraps that same list in an ArrayAdapter over R.layout.simple_list_layout. So the text a user sees in each row is exactly the string that onItemClick passes to the listener: an absolute path built as the folder path plus "/" plus the file name. Nothing orders these entries. They appear in the order DocumentFile.listFiles returns them, and that order is not defined. At the end of loadPlaylists there is also a leftover block that copies smbPlaylistPaths into a String array, smbPlaylistsArray, and then throws it away. It does nothing and hints that a separate display form was once planned.

The cause of the problem is that one list does two jobs: it is the data the listener receives and also the text the user reads. I want to split these. smbPlaylistPaths stays the source of truth for what is reported. That keeps onItemClick and the listener contract, and so the hosting activity, exactly as they are. A second list, smbPlaylistNames, holds the text for each row at the same index, and the adapter is built over that list instead. Because both lists are filled from the same ordered paths, a row position still indexes straight into smbPlaylistPaths.

Another option would be a small holder type whose toString returns the short name, with the adapter built over that. That would mean changing smbPlaylistPaths' element type and every place that reads it, including onItemClick. Two parallel String lists are simpler and keep the selection code untouched. So I use parallel lists and document in the field comments that they share an order.

The display name is derived from the path alone. First take the part after the last "/". Then drop a trailing ".m3u", which is the only extension findPlaylists lets through because its test is case-sensitive. Then drop a leading "smb_", since that marker is how the share browser tags its playlists and it carries no meaning for the user. If stripping leaves nothing, or only whitespace, as with a file literally called "smb_.m3u", the plain file name is shown instead so that no row is blank. I put this in a static helper, getDisplayName, with a companion getFileName, so that both can be tested without a fragment.

Sorting happens on smbPlaylistPaths itself, before the names are built, using Collections.sort with a comparator. The comparator compares display names with compareToIgnoreCase. When two names compare equal, it falls back to a plain compareTo on the file names, so the order is deterministic. Sorting the paths rather than the names is what keeps the two lists aligned. Collections.sort is stable, and the tie-break means equal-looking names still land in a fixed order.

Collisions are the edge case that needs thought. findPlaylists scans a single folder, so every path shares the same folder. Two different files can still end up with the same short name, though. If the folder path itself contains "smb_", for example /x/smb_a/, then both Jazz.m3u and smb_Jazz.m3u pass the filter and both would read "Jazz". On a case-sensitive filesystem, smb_Jazz.m3u and smb_jazz.m3u would read "Jazz" and "jazz", which look alike in a sorted list. So before building the row texts, I count display names keyed by their lower-case form, using Locale.ROOT so that locale-specific case rules do not merge or split keys unexpectedly. Every entry whose key occurs more than once shows its full file name instead. That loses a little tidiness only for the ambiguous rows and never hides which file is meant.

Take a folder /storage/m3u holding smb_Rock.m3u, smb_jazz.m3u, smb_Blues.m3u and notes.m3u. Today the dialog shows three rows, /storage/m3u/smb_Rock.m3u, /storage/m3u/smb_jazz.m3u and /storage/m3u/smb_Blues.m3u, in listing order, and notes.m3u is filtered out. With the new lines it shows "Blues", "jazz" and "Rock" in that order. Tapping "jazz" still reports /storage/m3u/smb_jazz.m3u to selectPlaylist.

For a folder /x/smb_a holding Jazz.m3u and smb_Jazz.m3u, both get the key "jazz" with a count of two, so the rows read "Jazz.m3u" and "smb_Jazz.m3u". The tie-break puts Jazz.m3u first because 'J' sorts before 's'.

Since the rows no longer show where a playlist lives, the user needs a way to check it. I make the fragment also implement AdapterView.OnItemLongClickListener and register it on playlistListView in onViewCreated. A long press shows the full path from smbPlaylistPaths in a Toast.LENGTH_LONG toast and returns true, so the press does not also count as a click. Adding an interface to the class is compatible. The host activity only constructs the dialog and implements PlaylistPickerListener, and neither of those changes.

The adapter becomes a field, playlistAdapter. loadPlaylists clears and refills the lists it is built over, so if loadPlaylists is ever run again after the adapter exists, it calls notifyDataSetChanged. On the first run from onActivityCreated, the field is still null, the check skips the call, and the adapter is then built over the freshly filled names. That order matters. The comment in onActivityCreated that says the adapter wraps smbPlaylistPaths would become false, so I reword it to name smbPlaylistNames. I also reword the smbPlaylistPaths field comment so it no longer claims to back the adapter.

The dead smbPlaylistsArray block goes away as part of rewriting the end of loadPlaylists. Its place is taken by the sort, the name building and the refresh.

The header comment at the top of the file says loadPlaylists binds the paths to the list and that tapping passes "that path". I update it to say the paths are sorted by name, the rows show short names, tapping passes the row's full path, and a long press shows that path.

findPlaylists is left exactly as it is, including its case-sensitive ".m3u" test and its documented behaviour. The new-playlist route through onActivityResult is also unchanged, because it reports a typed name rather than a row.

Tests should pin getDisplayName on a plain "smb_Rock.m3u" path, giving "Rock". They should check a name without the marker such as "/x/smb_a/Jazz.m3u", giving "Jazz", and the empty case "/x/smb_.m3u", falling back to "smb_.m3u". They should check getFileName on a string with no slash, which returns the string itself. At the fragment level, a test should check three things. The rows come out case-insensitively sorted. Colliding names show file names. The path reported for a given row index is the matching full path.

@@ -2,8 +2,9 @@
  * Lists playlist files from the export folder and reports the chosen one to the hosting Activity
  * through PlaylistPickerListener. onCreateView reads the export folder from preferences.
  * onActivityCreated then calls loadPlaylists, which scans that folder through findPlaylists for
- * .m3u files, keeps only paths containing "smb_", and binds them to the list. Tapping a row passes
- * that path to the listener. The new-playlist button opens a NewPlaylistDialog aimed back at this
+ * .m3u files, keeps only paths containing "smb_", sorts them by their readable name and binds those
+ * short names to the list. Tapping a row passes that row's full path to the listener, and a long
+ * press shows the full path in a toast. The new-playlist button opens a NewPlaylistDialog aimed back at this
  * fragment, and the name it returns is passed to the listener in the same way. Both routes dismiss
  * the dialog afterwards.
  */
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class PlaylistPickerDialog extends DialogFragment implements AdapterView.OnItemClickListener
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+
+public class PlaylistPickerDialog extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
     ListView playlistListView;
@@ -46,9 +52,16 @@
      */
     ArrayList<String> allPlaylistPaths = new ArrayList<>();
     /**
-     * Backs the adapter, so row positions in onItemClick index straight into this list.
+     * Holds the full paths behind the rows, sorted by readable name, so row positions in
+     * onItemClick index straight into this list.
      */
     private final ArrayList<String> smbPlaylistPaths = new ArrayList<>();
+    /**
+     * Backs the adapter with the text shown in each row, kept in the same order as
+     * smbPlaylistPaths so a row position picks the matching entry in both lists.
+     */
+    private final ArrayList<String> smbPlaylistNames = new ArrayList<>();
+    private ArrayAdapter<String> playlistAdapter;
     private String exportFolder;
     private SharedPreferences preferences;
     /**
@@ -97,6 +110,7 @@
         TextView newPlaylistDialogButton = view.findViewById(R.id.new_playlist_dialog);
         playlistListView = view.findViewById(R.id.playlist_listView);
         playlistListView.setOnItemClickListener(this);
+        playlistListView.setOnItemLongClickListener(this);
 
         newPlaylistDialogButton.setOnClickListener(new View.OnClickListener()
         {
@@ -132,6 +146,15 @@
         String selectedPlaylist = smbPlaylistPaths.get(position);
         listener.selectPlaylist(selectedPlaylist);
         dismiss();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The rows show only the short name, so a long press reveals the full path behind it.
+        String fullPath = smbPlaylistPaths.get(position);
+        Toast.makeText(getContext(), fullPath, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -190,12 +213,100 @@
             }
         }
 
-        if (smbPlaylistPaths.size() > 0)
-        {
-            String[] smbPlaylistsArray = new String[smbPlaylistPaths.size()];
-            smbPlaylistsArray = smbPlaylistPaths.toArray(smbPlaylistsArray);
-        }
-
+        // Sorting the paths first keeps smbPlaylistNames in the same order as smbPlaylistPaths.
+        sortPlaylistsByName();
+        buildDisplayNames();
+
+        if (playlistAdapter != null)
+        {
+            playlistAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Orders smbPlaylistPaths by readable name, ignoring case. Equal names fall back to the plain
+     * file name so the order is always the same.
+     */
+    private void sortPlaylistsByName()
+    {
+        Collections.sort(smbPlaylistPaths, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int byName = getDisplayName(first).compareToIgnoreCase(getDisplayName(second));
+                if (byName != 0)
+                {
+                    return byName;
+                }
+                return getFileName(first).compareTo(getFileName(second));
+            }
+        });
+    }
+
+    /**
+     * Fills smbPlaylistNames from smbPlaylistPaths. When two playlists would show the same name
+     * (ignoring case), both show their full file name instead so they can be told apart.
+     */
+    private void buildDisplayNames()
+    {
+        smbPlaylistNames.clear();
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < smbPlaylistPaths.size(); i++)
+        {
+            String key = getDisplayName(smbPlaylistPaths.get(i)).toLowerCase(Locale.ROOT);
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < smbPlaylistPaths.size(); i++)
+        {
+            String currentPath = smbPlaylistPaths.get(i);
+            String displayName = getDisplayName(currentPath);
+            if (nameCounts.get(displayName.toLowerCase(Locale.ROOT)) > 1)
+            {
+                displayName = getFileName(currentPath);
+            }
+            smbPlaylistNames.add(displayName);
+        }
+    }
+
+    /**
+     * Turns a playlist path into the name shown in the list: the part after the last "/", without
+     * a trailing ".m3u" and without a leading "smb_". Falls back to the plain file name when
+     * stripping would leave nothing.
+     */
+    static String getDisplayName(String playlistPath)
+    {
+        String fileName = getFileName(playlistPath);
+        String name = fileName;
+        if (name.endsWith(".m3u"))
+        {
+            name = name.substring(0, name.length() - ".m3u".length());
+        }
+        if (name.startsWith("smb_"))
+        {
+            name = name.substring("smb_".length());
+        }
+        if (name.trim().isEmpty())
+        {
+            return fileName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part of the path after the last "/", or the whole string when it has none.
+     */
+    static String getFileName(String playlistPath)
+    {
+        int lastSlash = playlistPath.lastIndexOf('/');
+        if (lastSlash < 0)
+        {
+            return playlistPath;
+        }
+        return playlistPath.substring(lastSlash + 1);
     }
 
     @Override
@@ -203,12 +314,12 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run before the adapter is built, because the adapter wraps smbPlaylistPaths.
+        // Must run before the adapter is built, because the adapter wraps smbPlaylistNames.
         // playlistListView was already set in onViewCreated.
         loadPlaylists();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_layout, smbPlaylistPaths);
-        playlistListView.setAdapter(adapter);
+        playlistAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_layout, smbPlaylistNames);
+        playlistListView.setAdapter(playlistAdapter);
     }
 
     @Override
